The peak cases in the spectrum tests promise more than they prove. The case for the five strongest peaks at least 15 dB over the median lists its peaks with the level falling as the bin rises, so taking the first five bins would pass too. Its 14 dB peak would be lost to the limit of five even with no threshold at all. The only tone read from a server lies above the tuned frequency. We want ranking, the 15 dB threshold and a tone below the centre each pinned down, with all present checks kept, so that a regression in any of them fails a test.

The case `peaksAreTheFiveStrongestAtLeast15DbOverTheMedian` makes three claims in its name: there are five peaks, they are the strongest, and they are at least 15 dB over the median. It builds a floor of -60 dB, raises bins 100, 200, 300, 600, 700 and 800 to levels from -20 to -45 dB in steps of 5, and sets bin 900 to -46 dB. It then expects the levels -20, -25, -30, -35 and -40. Of the three claims, only the count is really tested by that input.

Ranking is the first gap. The level falls as the bin rises, so bin order and strength order are the same. An implementation of `findPeaks` that walks the bins upwards and stops after five peaks returns bins 100, 200, 300, 600 and 700, which is exactly the expected list. The test would pass although nothing was sorted by strength.

The threshold is the second gap. The comment says that the peak 14 dB over the floor does not count, but the test cannot tell why it is absent. Bin 900 at -46 dB is the weakest of seven candidates, and six stronger ones compete for five places. If the threshold were removed, or lowered to 10 dB, the result would be the same five levels. Bin 800 at -45 dB is exactly 15 dB over the floor, but it is the sixth strongest and drops out as well, so the inclusive side of the bound is not exercised either.

The way to close these gaps is to vary one thing at a time. For ranking I use the same six bins with the levels reversed, so that bin 100 has -45 dB and bin 800 has -20 dB. The expected levels are again -20 down to -40, but now they come from bins 800, 700, 600, 300 and 200. An implementation that keeps the first five bins would include -45 and miss -20. I also compare the frequencies. With 1 kHz per bin and the centre at bin 512, bin 800 gives 100_288_000 Hz and bin 200 gives 99_688_000 Hz, so the list covers both sides of the centre.

For the threshold I use only two candidates, -45 dB at bin 200 and -46 dB at bin 900. The limit of five cannot hide either of them. The first is 15 dB over the floor and must be returned, with `aboveFloor` equal to 15; the second is 14 dB over and must not be. Without a threshold the result would contain -46 too, and with a strict comparison it would be empty, so both mistakes now fail. These values are whole numbers that a `Float` holds exactly, so -45 minus -60 is exactly 15 and rounding does not blur the bound. I take "at least" in the existing test name as the contract. `findPeaks` probably compares inclusively already, but that still has to be checked by running the new case.

The third gap is on the path through the server. `toneNearTheTunedFrequencyShowsAsPeak` places its tone at 434_120_000 Hz, 200 kHz above the centre, which is bin 612. A tone on the other side is a separate matter, because the sign of the offset depends on the order of the I and Q samples and on how the two halves of the spectrum are arranged. A tone at 433_720_000 Hz belongs in bin 412, and the strongest peak must carry that frequency. I check only the first peak and its height over the floor. I do not demand that the mirrored bin stays empty, because 8-bit samples can leave weak spurious lines, and the existing case makes no promise about them.

Reordering the levels inside the existing case would be a smaller step, but it would change the input behind its check that bin 100 lies at 99_588_000 Hz. I prefer to leave its input values and its assertions as they are and to put the new claims in cases of their own, whose names say what broke.

More cases would mean repeating the setup, so I move it into three private helpers. `readTone` starts the server with one tone, waits until that tone is among the peaks and returns the last status it saw while waiting, which the existing case still compares with its expected text. `spectrumWith` raises chosen bins over the -60 dB floor, and `peaksOf` calls `findPeaks` with the centre and sample rate used today. The existing case then lists its seven levels explicitly, and they are the same values that the loop and the separate assignment to bin 900 set.

Only test code is affected, and no new import is needed, since `Pair` and `to` come from the standard library. The new server case waits through the same `read` as the existing one, so it has the same upper limit of waiting time. If the tone lands on the wrong side, the wait does not see the expected peak and the test fails, either there or at the frequency comparison.

@@ -31,16 +31,29 @@
     private fun connector(host: String, port: Int) = RtlTcpConnector(mutableStateOf(host), status, busy, 2_048_000L, 1024,
         mutableStateOf("$port"), centre, spectrum, peaks, envelope, updates)
 
+    /** Reads a server with one tone at [toneHz] until that tone is a peak; returns the last status seen meanwhile. */
+    private fun readTone(toneHz: Long): String {
+        var shown = ""
+        RtlTcpServer(0, RtlTcpServer.TUNER_R820T, toneHz).use { server ->
+            read(server.port) { shown = status.value; peaks.value.any { (it as Peak).hz == toneHz } }
+        }
+        return shown
+    }
+
+    /** A flat floor of -60 dB in 1024 bins, with each given bin raised to its level in dB. */
+    private fun spectrumWith(vararg levels: Pair<Int, Float>) = FloatArray(1024) { -60f }.also { spec ->
+        for ((bin, db) in levels) spec[bin] = db
+    }
+
+    private fun peaksOf(spec: FloatArray) = SpectrumUtils.findPeaks(spec, 100_000_000L, 1_024_000L).map { it as Peak }
+
     private fun read(port: Int, done: () -> Boolean) {
         CoroutineScope(Dispatchers.IO).launch { connector("127.0.0.1", port).run() }.idleMainUntil(10_000, done)
     }
 
     @Test
     fun toneNearTheTunedFrequencyShowsAsPeak() {
-        var shown = ""
-        RtlTcpServer(0, RtlTcpServer.TUNER_R820T, 434_120_000L).use { server ->
-            read(server.port) { shown = status.value; peaks.value.any { (it as Peak).hz == 434_120_000L } }
-        }
+        val shown = readTone(434_120_000L)
         val peak = peaks.value.first() as Peak
         // 200 kHz above the centre: bin 612 of 1024 at 2 kHz per bin.
         assertEquals(434_120_000L, peak.hz)
@@ -48,6 +61,15 @@
         assertEquals(1024, spectrum.single().size)
         assertEquals(128, envelope.value.size)
         assertEquals("Conectado · sintonizador R820T/R828D", shown)
+    }
+
+    @Test
+    fun toneBelowTheTunedFrequencyStaysBelow() {
+        readTone(433_720_000L)
+        val peak = peaks.value.first() as Peak
+        // 200 kHz below the centre: bin 412 of 1024 at 2 kHz per bin.
+        assertEquals(433_720_000L, peak.hz)
+        assertTrue(peak.aboveFloor >= 15f)
     }
 
     @Test
@@ -69,14 +91,29 @@
 
     @Test
     fun peaksAreTheFiveStrongestAtLeast15DbOverTheMedian() {
-        val spec = FloatArray(1024) { -60f }
         // Six peaks from -20 to -45 dB, and one 14 dB over the floor that does not count.
-        for ((k, bin) in listOf(100, 200, 300, 600, 700, 800).withIndex()) spec[bin] = -20f - 5 * k
-        spec[900] = -46f
-        val found = SpectrumUtils.findPeaks(spec, 100_000_000L, 1_024_000L).map { it as Peak }
+        val found = peaksOf(spectrumWith(
+            100 to -20f, 200 to -25f, 300 to -30f, 600 to -35f, 700 to -40f, 800 to -45f, 900 to -46f))
         assertEquals(listOf(-20f, -25f, -30f, -35f, -40f), found.map { it.db })
         // Bin 100 lies 412 bins of 1 kHz below the centre.
         assertEquals(99_588_000L, found.first().hz)
         assertEquals(40f, found.first().aboveFloor)
     }
+
+    @Test
+    fun peaksAreRankedByStrengthNotByBin() {
+        // The level rises with the bin, so the first of the six is the one to leave out.
+        val found = peaksOf(spectrumWith(
+            100 to -45f, 200 to -40f, 300 to -35f, 600 to -30f, 700 to -25f, 800 to -20f))
+        assertEquals(listOf(-20f, -25f, -30f, -35f, -40f), found.map { it.db })
+        assertEquals(listOf(100_288_000L, 100_188_000L, 100_088_000L, 99_788_000L, 99_688_000L), found.map { it.hz })
+    }
+
+    @Test
+    fun peak15DbOverTheMedianCountsAnd14DbDoesNot() {
+        // Only two candidates, so the limit of five cannot hide the weaker one.
+        val found = peaksOf(spectrumWith(200 to -45f, 900 to -46f))
+        assertEquals(listOf(-45f), found.map { it.db })
+        assertEquals(listOf(15f), found.map { it.aboveFloor })
+    }
 }
